The address picker repeats itself wherever it handles list rows and the remembered names. The same preference key is typed out in every place that reads, writes or clears the history, rows are filled in field by field with a local that shadows the "我的位置" entry, and the routine that stores a name buries its simple case under nested conditions. This makes the history rules hard to follow and easy to break. Please tidy this up so each of these things is said once and reads plainly. Behaviour, activity results and the saved history format must stay exactly as they are.

The history of picked names lives in one preference string, and three routines touch it: GetFromcache reads it into the list, onItemClick empties it when the footer row is tapped, and save appends to it or overwrites a slot. Each of them spells the key "key_address_name" out as a literal, and save alone does so three times. A typo in any one of these would not fail to compile; it would quietly read or write a different preference, and the history would seem to forget things.

The rows have a similar problem. GetFromcache creates an empty Rountbean and then assigns its name, first for the fixed entry and again for every stored name. The input tips callback does the same with name and little. Inside the loop in GetFromcache the local is also called rountbean, which hides the field of that name that was assigned a few lines earlier. It works, but a reader has to stop and check which of the two goes into the list.

The third awkward spot is save. The whole body sits inside a negated contains test, the full-history case comes first and is the longest, and the ordinary case of appending a name waits in an else at the bottom. The StringBuffer is created before that test, although only the rotation path uses it. The rule itself is small: skip a known name, append while there is room, otherwise replace a slot.

I want to settle all three together because they are one subject: how a name becomes a row and how it gets in and out of storage. A single constant holds the key, Rountbean takes its name and district when it is constructed, and save is written as a straight sequence with early returns. The fixed entry then becomes a final field built where it is declared, since nothing about it depends on onCreate having run.

For the constant I keep the value "key_address_name" character for character, because users already have histories stored under it. The rotation counter under "key_address_id" stays a literal. It is read once and written once, both within save and only a few lines apart, so naming it would not remove repetition in any meaningful way. The goal is to say repeated things once, not to name every string.

One constructor with two parameters is enough for Rountbean. A second constructor for rows without a district would save a null at two call sites and cost another declaration. Passing null for history rows gives the same field value as today, where little is simply never assigned, and the comment on the class already says that history rows leave the district null. Dropping the implicit no-argument constructor matters only if some other class in the package creates these rows, which is improbable for an inner class of an activity, but a quick search should confirm it.

I also consider letting the clear branch in onItemClick write the empty string and then call GetFromcache to rebuild the list. That would share a little more code, but it would make the visible list depend on reading back a value that has just been written through SharePrefs. The present branch clears the list and adds the fixed entry directly, without relying on that. I keep it so, and only use the shared key there. The two return statements at the ends of the first two branches go, because nothing follows the if chain for them to skip.

In that same branch I leave every WaitingView call where it is. Showing and then hiding it within one tap looks redundant for "我的位置" and for clearing, and it is tempting to move the show into the search itself. But the hide might also close an indicator left from an earlier search, so removing it is a change of behaviour that deserves its own decision. The order of setResult(5678), finish and hide also stays.

Take a small history as an example. With ",A,B" stored, split gives an empty entry, A and B. Today the loop skips the empty one and the list becomes 我的位置, A, B; with the new lines the same filter runs over the same array and produces the same three rows in the same order. Saving C then finds no match and three pieces, which is below 21, so ",A,B,C" is written both now and afterwards. An empty preference still splits to one empty string, so the list holds only the fixed entry.

The full history is where a rewrite can go wrong, so I check it by value. Suppose twenty names N1 to N20 are stored, which splits to 21 pieces, the counter is 21, and the new name is X. The present code sees that 21 is at least the array length, resets id to 1, puts X over N1, stores 2 as the counter and writes an empty entry, X, N2 and so on up to N20, each followed by a comma. The new lines do exactly that. The test turns from at least 21 into below 21 with the branches exchanged, so the boundary itself does not move.

Two oddities in save are deliberate survivors. The contains check is a substring test on the whole stored string, so with ",人民广场东" stored the name 人民广场 is not added. And the rebuilt string keeps its trailing comma, which split drops on the next read. Joining without it would look neater, but it would alter what is written for saved data, and that is outside this task. The comments that explain both points remain true and stay with their lines.

The tips callback keeps its filter. It still takes the district from each tip, tests it against the current city name, and adds a row only on a match. A tip without a district would fail on contains in the same way as today; I do not slip a guard in here, since that would be a change in behaviour. What improves is that a row is built only for tips that pass, and the repeated tipList.get(i) lookups disappear along with the index.

For other screens nothing changes. ShopLocationRountActivity starts this activity with a plain Intent naming the class, and neither the class name nor the results it sets are affected. Existing stored histories load as before and need no migration, because the key, the separator and the counter are all the same.

A test for this should pin the stored string rather than the shape of the code. Useful cases are an empty history receiving its first name and becoming "," plus that name, a name already contained in the string leaving it untouched, nineteen names growing to twenty, and twenty names with counters 1, 20 and 21 overwriting slots 1, 20 and 1. On the list side, tapping the footer should leave only 我的位置 and an empty preference, and tapping position 0 should still give result 5678.

@@ -63,7 +63,11 @@
     /**
      * The "我的位置" entry, kept so that clearing the history can put it back as the only item.
      */
-    private Rountbean rountbean;
+    private final Rountbean rountbean = new Rountbean("我的位置", null);
+    /**
+     * SharePrefs key of the remembered names, stored as one comma-separated string.
+     */
+    private static final String KEY_ADDRESS_NAME = "key_address_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +101,13 @@
     List<Rountbean> list = new ArrayList<Rountbean>();
 
     private void GetFromcache() {
-        rountbean = new Rountbean();
-        rountbean.name = "我的位置";
         list.add(rountbean);
         // A stored value such as ",A,B," splits to ["", "A", "B"]; the empty entries are skipped
         // below, and an empty preference yields only the fixed entry.
-        String[] names = SharePrefs.get(mContext, "key_address_name", "").split(",");
-        for (int i = 0; i < names.length; i++) {
-            if (!StringUtil.isEmpty(names[i])) {
-                Rountbean rountbean = new Rountbean();
-                rountbean.name = names[i];
-                list.add(rountbean);
+        String[] names = SharePrefs.get(mContext, KEY_ADDRESS_NAME, "").split(",");
+        for (String name : names) {
+            if (!StringUtil.isEmpty(name)) {
+                list.add(new Rountbean(name, null));
             }
         }
     }
@@ -196,14 +196,12 @@
             public void onGetInputtips(List<Tip> tipList, int rCode) {
                 if (rCode == 0) {// 正确返回
                     listurl.clear();
-                    for (int i = 0; i < tipList.size(); i++) {
-                        Rountbean rountbean = new Rountbean();
-                        rountbean.name = tipList.get(i).getName();
-                        rountbean.little = tipList.get(i).getDistrict();
+                    for (Tip tip : tipList) {
+                        String district = tip.getDistrict();
                         // Tips whose district does not contain the current city name are dropped,
                         // so a non-empty reply can still leave listurl empty.
-                        if (rountbean.little.contains(SystemConst.getCurrentCityName(mContext))) {
-                            listurl.add(rountbean);
+                        if (district.contains(SystemConst.getCurrentCityName(mContext))) {
+                            listurl.add(new Rountbean(tip.getName(), district));
                         }
                     }
                     Reset(listurl);
@@ -265,22 +263,16 @@
                 setResult(5678);
                 finish();
                 WaitingView.hide();
-                return;
             } else if (position == list.size()) {
                 list.clear();
                 list.add(rountbean);
                 Reset(list);
-                SharePrefs.set(mContext, "key_address_name", "");
+                SharePrefs.set(mContext, KEY_ADDRESS_NAME, "");
                 WaitingView.hide();
-                return;
-            }else {
+            } else {
                 doSearchQuery(list, position);
             }
-
-
-        }
-
-
+        }
     }
 
 
@@ -306,37 +298,32 @@
      * history is full.
      */
     private void save() {
-        String name = SharePrefs.get(mContext, "key_address_name", "");
-        StringBuffer buffer = new StringBuffer();
+        String name = SharePrefs.get(mContext, KEY_ADDRESS_NAME, "");
         // This is a substring test on the whole stored string, so a name already contained in a
         // stored name is not added again.
-        if(!name.contains(searchname)){
-            String[] str=name.split(",");
-            // Stored strings begin with an empty entry (""+","+name), so 21 pieces means 20 names.
-            if(str.length>=21){
-                int id=SharePrefs.get(mContext, "key_address_id", 1);
-                // 超出末尾后从第一条重新轮换
-                if (id >= str.length) {
-                    // Slot 0 is that empty entry, so the rotation restarts at 1 and never writes
-                    // there.
-                    id = 1;
-                }
-                str[id]=searchname;
-                // Example: id 1 overwrites str[1] and stores 2; after str[20] the stored 21 is at
-                // least str.length and wraps to 1.
-                SharePrefs.set(mContext,"key_address_id",id+1);
-                // Rebuilding leaves a trailing comma, which split drops on the next read.
-                for (int i = 0; i < str.length; i++) {
-                    buffer.append(str[i]);
-                    buffer.append(",");
-                }
-                SharePrefs.set(mContext, "key_address_name", buffer.toString());
-            }else {
-                String newname = name + "," + searchname;
-                SharePrefs.set(mContext, "key_address_name", newname);
-            }
-        }
-
+        if (name.contains(searchname)) return;
+        String[] str = name.split(",");
+        // Stored strings begin with an empty entry (""+","+name), so 21 pieces means 20 names.
+        if (str.length < 21) {
+            SharePrefs.set(mContext, KEY_ADDRESS_NAME, name + "," + searchname);
+            return;
+        }
+        int id = SharePrefs.get(mContext, "key_address_id", 1);
+        // 超出末尾后从第一条重新轮换
+        if (id >= str.length) {
+            // Slot 0 is that empty entry, so the rotation restarts at 1 and never writes there.
+            id = 1;
+        }
+        str[id] = searchname;
+        // Example: id 1 overwrites str[1] and stores 2; after str[20] the stored 21 is at least
+        // str.length and wraps to 1.
+        SharePrefs.set(mContext, "key_address_id", id + 1);
+        // Rebuilding leaves a trailing comma, which split drops on the next read.
+        StringBuilder buffer = new StringBuilder();
+        for (String entry : str) {
+            buffer.append(entry).append(",");
+        }
+        SharePrefs.set(mContext, KEY_ADDRESS_NAME, buffer.toString());
     }
 
     @Override
@@ -450,6 +437,11 @@
     class Rountbean {
         String name;
         String little;
+
+        Rountbean(String name, String little) {
+            this.name = name;
+            this.little = little;
+        }
     }
 
 }
